A refund line records how many units were bought, how many are being refunded, what was paid in total and how much is to be refunded. Nothing links these values. A screen that lets the user return only some of the units has to work out the refundable share of the paid total itself. It also has to decide whether the refund is full or partial, and whether the entered count and amount make sense. That logic belongs with the refund line, so every screen splits the total the same way and refunding every unit returns exactly what was paid.

Today the class only carries values. It has getters and setters for buyCounts, refundCounts, refundAmount, realAmount, totalRealAmount and the rest, and two derived members that deal with SKU attributes. No member relates the refund fields to each other. refundCounts can exceed buyCounts, and refundAmount can exceed totalRealAmount. The class has no notion of what a partial refund of two units out of three is worth. Any screen that offers a quantity picker for returns probably does that arithmetic inline. Each place that does so can pick a different rounding rule.

The missing piece is a single rule for splitting the paid total over the bought units. I base it on totalRealAmount and buyCounts, because those are the amount actually paid and the number of units it covered. realAmount might be a per-unit figure, but its meaning is not documented here. Scaling a per-unit figure by the count would also not guarantee that the parts add up to the total. Dividing the total keeps the full refund exact by construction.

The rule I settle on is floor(totalRealAmount × counts / buyCounts) for a partial count, and totalRealAmount itself once counts reaches buyCounts. The remainder left by integer division therefore lands on the last units refunded. For a total of 1000 over 3 units, one unit gives 333, two give 666 and all three give 1000. A rule that rounds each unit to 333 and multiplies would return 999 for a full refund and lose one unit of currency. Rounding to the nearest value could overshoot, so that a series of partial refunds adds up to more than was paid. Flooring the cumulative share avoids both problems: the successive increments are 333, 333, 334 and sum exactly to the total.

The product is computed in long before dividing, so a large total times a count cannot overflow int. The result never exceeds totalRealAmount, so the cast back to int is safe. Counts of zero or less give 0, and so does a non-positive total. Counts above buyCounts are treated as a full refund, so a stale count never asks for more than was paid.

buyCounts is a boxed Integer that stays null until set, unlike every other count on the line. The refund arithmetic needs a plain number, so I add one private helper that reads a null count as zero units. The calculations then treat a line with no known units as having nothing refundable: getMaxRefundAmount gives 0 and isFullRefund gives false. I extend the field comment on buyCounts to say so, because its current wording only explains why the field is boxed. The helper is private and used only inside the new methods. The existing getter still returns null as before.

On top of the split rule I add four public members. getMaxRefundAmount(int) answers what a given count is worth. getRemainingCounts reports how many units the customer keeps after this refund, and never goes below zero. isFullRefund tells whether every bought unit is being returned. isRefundValid checks the current refundCounts and refundAmount together.

The last member, applyRefundCounts(int), sets a chosen count and the matching amount in one step. It clamps the count to between 1 and buyCounts, writes refundCounts, writes refundAmount as the maximum for that count, and returns the count it applied. When there are no bought units it changes nothing and returns 0. A caller can then tell that nothing happened, because a real application always applies at least 1.

I deliberately leave the existing setters alone. setRefundCounts and setRefundAmount keep assigning whatever they are given. Clamping inside them would change behaviour for any code that sets the fields in an arbitrary order: setting the amount before buyCounts would silently cut it to 0. It would also stop a screen from showing what the server actually returned. Validation is therefore a separate question asked through isRefundValid, and the coupled update is a separate, explicitly named operation.

isRefundValid accepts a refund only when refundCounts lies between 1 and buyCounts inclusive and refundAmount lies between 0 and getMaxRefundAmount(refundCounts). An amount below the proportional share is allowed, because a merchant may refund less than the full share. An amount above it is rejected. Suppose buyCounts is 3, totalRealAmount is 1000, refundCounts is 2 and refundAmount is 700. Today nothing flags this. With the change, isRefundValid returns false, because the maximum for two units is 666. With refundAmount at 666 or 500 it returns true.

The header comment of the class describes what the bean offers, so I extend it with a sentence about the partial refund calculation and applying a count. I also add short documentation to the refundAmount and refundCounts fields. These say that the amount uses the same unit as totalRealAmount, and that applyRefundCounts is the operation that keeps the pair consistent. I avoid claiming any particular currency unit, because nothing in the class says whether the amounts are cents or something else. The rule only needs them to be in the same unit.

Serialization is a point to check. The class already uses Gson for the SKU list, and Gson reads and writes fields rather than getters. The JSON exchanged with the server should therefore stay exactly the same: no new fields are introduced, only methods. If some other part of the program serialized this bean through a getter-based library, getRemainingCounts, isFullRefund and isRefundValid would show up as extra properties. That probably does not happen here, but it is worth a glance before relying on it. getMaxRefundAmount takes an argument and applyRefundCounts is not a getter, so neither would be picked up either way.

A second example shows the clamping. With buyCounts at 2 and totalRealAmount at 599, applyRefundCounts(5) sets refundCounts to 2 and refundAmount to 599, returns 2, and isFullRefund becomes true. applyRefundCounts(0) sets refundCounts to 1 and refundAmount to floor(599 / 2) = 299, and getRemainingCounts then gives 1. With buyCounts still null, applyRefundCounts(1) returns 0, and refundCounts and refundAmount keep whatever they held.

Tests should cover the following. The split for 1000 over 3 at every count, and that the full count returns the exact total. A large total multiplied by a count without overflow. Zero and negative counts, and counts above buyCounts. A null buyCounts across all new members. The clamping and return value of applyRefundCounts. isRefundValid at the boundaries: refundCounts of 0 and of buyCounts plus one, an amount equal to the maximum, one above it, and a negative amount.

Nothing about the SKU parsing changes. getSkuAttrs and getSkuValues keep their behaviour, including their dependence on skuJson parsing to a list. All existing getters and setters keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one refund line of an order: the quantities, amounts, refund serial and status text, plus
  * the chosen SKU attributes kept as raw JSON. Plain getters and setters carry each field
  * unchanged. The SKU JSON is parsed into a list of attributes only when it is requested. From that
- * list, a single semicolon-joined string of the attribute values can also be built.
+ * list, a single semicolon-joined string of the attribute values can also be built. For partial
+ * refunds the line can also work out the share of the paid total that a number of units may
+ * return, check the current refund against it, and apply a chosen count together with its amount.
  */
 package com.prirono.youqulife.beans.order;
 
@@ -17,6 +19,7 @@
 public class RefundOrderInfoBean {
     /**
      * Boxed Integer, unlike the other counts, so it stays null until set rather than reading as 0.
+     * The refund calculations below treat a null count as zero bought units.
      */
     private Integer buyCounts;
     private int buyPrice;
@@ -24,7 +27,15 @@
     private String merchandiseName;
     private String orderTermId;
     private int realAmount;
+    /**
+     * Amount to refund, in the same unit as totalRealAmount. The setter stores it as given;
+     * applyRefundCounts sets it to the largest share allowed for refundCounts.
+     */
     private int refundAmount;
+    /**
+     * Number of units being refunded. The setter stores it as given; applyRefundCounts keeps it
+     * between 1 and buyCounts.
+     */
     private int refundCounts;
     private String refundSn;
     private String refundStatusCn;
@@ -68,6 +79,39 @@
 
     public int getRefundCounts() {
         return refundCounts;
+    }
+
+    /**
+     * Largest amount that may be refunded for the given number of units. The paid total is split
+     * over buyCounts by rounding the cumulative share down, so the units refunded last absorb the
+     * remainder and refunding every unit returns exactly totalRealAmount. Counts below 1 give 0,
+     * counts of buyCounts or more give totalRealAmount, and a line with no units gives 0.
+     */
+    public int getMaxRefundAmount(int counts) {
+        int bought = getBoughtCounts();
+        if (bought <= 0 || counts <= 0 || totalRealAmount <= 0) {
+            return 0;
+        }
+        if (counts >= bought) {
+            return totalRealAmount;
+        }
+        return (int) ((long) totalRealAmount * counts / bought);
+    }
+
+    /**
+     * Units the customer keeps after this refund; never negative.
+     */
+    public int getRemainingCounts() {
+        return Math.max(0, getBoughtCounts() - refundCounts);
+    }
+
+    /**
+     * True when the refund covers every bought unit. A line with no bought units is never a full
+     * refund.
+     */
+    public boolean isFullRefund() {
+        int bought = getBoughtCounts();
+        return bought > 0 && refundCounts >= bought;
     }
 
     public String getRefundSn() {
@@ -126,6 +170,19 @@
         return totalRealAmount;
     }
 
+    /**
+     * Checks the current refund: refundCounts must lie between 1 and buyCounts, and refundAmount
+     * between 0 and getMaxRefundAmount(refundCounts). Refunding less than the full share is
+     * allowed.
+     */
+    public boolean isRefundValid() {
+        int bought = getBoughtCounts();
+        if (refundCounts < 1 || refundCounts > bought) {
+            return false;
+        }
+        return refundAmount >= 0 && refundAmount <= getMaxRefundAmount(refundCounts);
+    }
+
     public void setBuyCounts(Integer buyCounts) {
         this.buyCounts = buyCounts;
     }
@@ -158,6 +215,22 @@
         this.refundCounts = refundCounts;
     }
 
+    /**
+     * Sets refundCounts to the given count, limited to between 1 and buyCounts, and refundAmount
+     * to the largest amount allowed for that count. Returns the count actually applied. When no
+     * units were bought nothing is changed and 0 is returned.
+     */
+    public int applyRefundCounts(int counts) {
+        int bought = getBoughtCounts();
+        if (bought <= 0) {
+            return 0;
+        }
+        int applied = Math.min(Math.max(counts, 1), bought);
+        this.refundCounts = applied;
+        this.refundAmount = getMaxRefundAmount(applied);
+        return applied;
+    }
+
     public void setRefundSn(String refundSn) {
         this.refundSn = refundSn;
     }
@@ -181,4 +254,11 @@
     public void setTotalRealAmount(int totalRealAmount) {
         this.totalRealAmount = totalRealAmount;
     }
+
+    /**
+     * buyCounts as a plain number for the refund calculations, reading null as zero units.
+     */
+    private int getBoughtCounts() {
+        return buyCounts == null ? 0 : buyCounts;
+    }
 }
